The database round-trip test covers only one project at a time. Nothing checks that touch points are stored against the right project when two projects share the database. Nothing checks that deleting several frames in one call removes exactly those frames. Nothing checks that the data can be read back through a newly built database helper instead of the one that wrote it. A bug in any of these would still pass. Add coverage for these cases, and keep the existing assertions as strict as they are now.

Today the single test method builds one project with a 40x30 gray photo and saves it. It inserts three points, moves one and deletes one. It stores a smaller mask, saves again after setTime, and reads the project back with getProject on the same ProjectDatabase object. The checks are thorough for that one project. Still, every read goes through the helper that did the writes, and only one project row ever exists. The test pins the row count in tb_projeto to 1, which proves the second save updates rather than inserts. It says nothing about how point rows relate to project rows.

That leaves three gaps that bear directly on what the database is for. The first is isolation. getProject(id) presumably loads touchPoints by joining or filtering on the project id. If that filter were wrong or missing, a project would pick up another project's points. With only one project in the database, the current assertion that touchPoints has size 2 cannot notice.

The second gap is deleteFrames. The test calls it with List.of(gone), a single element. A loop that stops after the first element, or a where clause built for only one id, would pass. Passing two points, with a third left in between, exercises the multi-element path. It also shows that the survivor is the right one.

The third gap is reading back through a fresh helper. The existing test clears ProjectDatabase.instance before getInstance so it does not inherit a leftover object. The same trick can be used a second time mid-test to get a new helper over the same database file. If anything is held only in memory and never written, for example points kept on the helper, the reopened read would expose it.

I prefer a second test method over stretching the first one. The first method already reads as one story: save, edit, mask, reread, prepare. Adding a second project there would make its row-count assertion of 1 wrong, and that check must not be loosened. A separate method can assert 2 rows and check both projects cleanly. Both methods then need the same setup: clear the singleton, get an instance, and build a project with a gray 40x30 photo saved through ImageUtils.saveBitmap. I move that setup into two small private helpers. One clears instance and returns getInstance(context). The other takes a context and title and returns the new ProjectData. The first test then shrinks to calls to these helpers. Its behaviour stays the same because the helper makes exactly the bitmap it made inline. The comment about the 20x15 mask returning at the photo's 40x30 size therefore stays true. The explanatory comment on clearing the singleton moves onto the helper and also mentions the reopening use. The file's header comment describes only the first scenario, so it gets two sentences about the second.

The new test saves Project_A with size 40 and Project_B with size 60, and asserts their ids differ. That needs assertNotEquals, the one new import. Project_A gets three points: (1,2) not fixed, (3,4) fixed, and (5,6) not fixed. Project_B gets one point at (7,8). A single deleteFrames call on Project_A removes the first and third points. The test then opens a second helper and reads through that.

On the reopened helper, tb_projeto must have 2 rows. Project_A must come back titled Project_A with size 40, and its touchPoints must equal List.of of the (3,4) anchor. The first test already compares stored points with assertEquals, so TouchPoint equality is usable here. That anchor must still be fixed. Project_B must come back with size 60 and exactly one point, with the inserted id and x, y of 7 and 8. In concrete terms, a filter-less load would give Project_A two points, (3,4) and (7,8), instead of one. A deleteFrames that handles only the first element would leave Project_A with two points, (3,4) and (5,6), and the List.of comparison fails either way. A correct implementation yields [(3,4)] for A and [(7,8)] for B.

Some edge cases I deliberately leave alone. I do not call setTime in the new test and do not assert on time, because the default for an unsaved time is not something this test should fix. I also do not call prepare or saveBitmap there. The mask path is covered by the first test, and the outcome of prepare for a project with no stored mask is a separate question. The old helper object is simply abandoned when the singleton is cleared. Two helpers over one SQLite file can coexist for reads, so the reopened read does not depend on closing the first one.

Nothing outside the test file changes. Field names, the instance field and the getInstance signature are used exactly as the first test already uses them. No check from the existing method is dropped or weakened. The row count stays 1 there, the point coordinates and flags are compared as before, and the null return for an unknown id is still asserted.

@@ -1,13 +1,16 @@
 /*
- * Round-trips a project through ProjectDatabase. It saves the title, size and time, and inserts
+ * Round-trips projects through ProjectDatabase. The first test saves the title, size and time, and inserts
  * three points: an arrow that is then moved, an anchor, and a point that is deleted again. It also
  * stores a mask smaller than the photo, then reads the project back by id and checks the stored
- * values and the mask after prepare.
+ * values and the mask after prepare. The second test saves two projects and deletes two points of
+ * the first in one call. It then reads both back through a newly built helper and checks that each
+ * project gets only its own remaining points.
  */
 package com.slideshow.core.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +35,9 @@
 
     @Test
     public void projectWithItsPointsAndMaskRoundTrips() {
-        // Clearing the singleton keeps getInstance from handing back a database left over from an
-        // earlier test.
-        ProjectDatabase.instance = null;
         Context context = RuntimeEnvironment.getApplication();
-        ProjectDatabase database = ProjectDatabase.getInstance(context);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        ProjectData project = new ProjectData("Project_7", photo, ImageUtils.saveBitmap(context, photo, "Project_7"));
+        ProjectDatabase database = openDatabase(context);
+        ProjectData project = newProject(context, "Project_7");
         project.setSize(40);
         project.save(database);
         assertTrue(project.id > 0);
@@ -88,4 +86,58 @@
         // An id with no row gives null, not an empty project.
         assertNull(database.getProject(project.id + 1));
     }
+
+    @Test
+    public void pointsStayWithTheirOwnProjectAndSurviveReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectDatabase database = openDatabase(context);
+        ProjectData first = newProject(context, "Project_A");
+        first.setSize(40);
+        first.save(database);
+        ProjectData second = newProject(context, "Project_B");
+        second.setSize(60);
+        second.save(database);
+        assertNotEquals(first.id, second.id);
+        TouchPoint removedFirst = new TouchPoint(1, 2, false);
+        first.insertPoint(database, removedFirst);
+        TouchPoint kept = new TouchPoint(3, 4, true);
+        first.insertPoint(database, kept);
+        TouchPoint removedLast = new TouchPoint(5, 6, false);
+        first.insertPoint(database, removedLast);
+        TouchPoint other = new TouchPoint(7, 8, false);
+        second.insertPoint(database, other);
+        // Both points go in a single call, with the kept point between them.
+        first.deleteFrames(database, List.of(removedFirst, removedLast));
+
+        // A new helper over the same file must see everything the old one wrote.
+        ProjectDatabase reopened = openDatabase(context);
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "tb_projeto"));
+        ProjectData storedFirst = reopened.getProject(first.id);
+        assertEquals("Project_A", storedFirst.title);
+        assertEquals(40, storedFirst.size);
+        assertEquals(List.of(kept), storedFirst.touchPoints);
+        assertTrue(storedFirst.touchPoints.get(0).fixed);
+        ProjectData storedSecond = reopened.getProject(second.id);
+        assertEquals("Project_B", storedSecond.title);
+        assertEquals(60, storedSecond.size);
+        assertEquals(1, storedSecond.touchPoints.size());
+        TouchPoint storedOther = storedSecond.touchPoints.get(0);
+        assertEquals(other.id, storedOther.id);
+        assertEquals(List.of(7f, 8f), List.of(storedOther.x, storedOther.y));
+        assertFalse(storedOther.fixed);
+    }
+
+    // Clearing the singleton makes getInstance build a new helper. A test therefore never gets a
+    // database left over from an earlier test, and a second call reads through a helper that
+    // holds nothing from the writes.
+    private static ProjectDatabase openDatabase(Context context) {
+        ProjectDatabase.instance = null;
+        return ProjectDatabase.getInstance(context);
+    }
+
+    private static ProjectData newProject(Context context, String title) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        return new ProjectData(title, photo, ImageUtils.saveBitmap(context, photo, title));
+    }
 }
